The persistence check for bulk profiles gives the wrong answer when a BulkProfileCode stands in the table more than once. With two or more matching rows it says the profile is not persistent, exactly as if no row existed, so a caller deciding whether to insert may well add yet another copy. A profile should count as persistent whenever at least one row has its code. The answers for no row and for exactly one row must stay as they are. The check should also release its result set when reading the count fails.

The persistence check prepares a count statement, binds BulkProfileCode as parameter 1 and reads one number from the result. It then compares that number with exactly 1. The comment beside the comparison says so openly: no rows gives false, and two rows with the same code give false too. That puts two very different situations under one answer. Zero means the code is not stored, while two means it is stored, only more often than it should be.

The cause is simply the equality test. It carries the assumption that a code can occur at most once, and it turns any breach of that assumption into "absent". Whether the database enforces uniqueness on this column still has to be checked. If it does, the case never arises and nothing changes; if the table was created without the constraint, or was filled by another route, the check misleads whoever asks. The likely consumer of the answer is base class logic that chooses between inserting and replacing a row, and a false there probably leads to one more insert, which makes the duplication worse.

Two inputs show the difference. Take a profile with code "BP1" and two rows carrying it: the count is 2, the present test 2 == 1 is false, and the profile is reported as not stored. With a test for greater than zero, 2 > 0 is true. Take "BP2" with no row: the count is 0, and both 0 == 1 and 0 > 0 are false. A single row gives 1, which is true either way. So only counts of two and above change their answer, and they all change in the same direction.

I considered throwing when the count exceeds one, since duplicates do point to damaged data. But the method answers a yes or no question, and callers that get a boolean today would suddenly face an exception for rows they may not have created. Deleting by the same code is also the natural way out of that state, and a check that says the profile exists fits with that better than one that refuses to answer. Reporting duplicates is a separate concern, and I leave it out.

The same few lines have a smaller weakness. The ResultSet is closed only after the count has been read successfully, so an SQLException from next or getInt skips rs.close(). The finally block still closes the statement, and a JDBC statement closes its current result set along with itself, so this is probably harmless in practice. Still, the method should not lean on that, and I am touching these lines anyway. I move the execution and reading into a small private helper, readCount, which closes the result set in its own finally block. The file already keeps its JDBC details in helpers such as setTimestamp and loadInt, so this fits, and it leaves the check with a single comparison that reads as the rule itself.

I use try and finally rather than try-with-resources because that is how the surrounding code releases its statements. The helper keeps the unconditional rs.next(), since a count query returns one row even when nothing matches. The generated statement, the bound parameter and the closing of the prepared statement all stay as they are, and no import is needed because ResultSet, PreparedStatement and SQLException are already used here.

Two comments have to follow the behaviour. The Javadoc on the check speaks of one row with the same code, which would now be too narrow, and the remark about exactly 1 would be false. I also state the rule in the header, next to the sentence saying that delete and the check bind only the code. The wrapper BulkProfilePersistenceManagerImplVolante creates this manager through its constructor without arguments, and nothing about that construction changes.

A test should pin down the answer for counts of 0, 1, 2 and some larger number, expecting false for the first and true for the rest. A stubbed result set is enough for this, and avoids needing a table that permits duplicates. A second case should let getInt throw and verify that the result set is closed and that the SQLException still reaches the caller.

@@ -3,7 +3,8 @@
  * static DatabaseMetaInfo to generate its SQL. The store path turns a single object into a
  * one-element batch. It generates the INSERT text once, binds and executes one prepared statement
  * per object, then calls flushEntity. Delete and the persistence check bind only BulkProfileCode
- * as parameter 1. The load path copies the current ResultSet row into an object column by column.
+ * as parameter 1, and the check takes any matching row as persistent, however many there are. The
+ * load path copies the current ResultSet row into an object column by column.
  * Only fields 0 to 5 and 7 have columns, so the FixedBulkTimes section is neither written nor read
  * here.
  */
@@ -92,6 +93,21 @@
             ps.setNull(param, Types.TIMESTAMP);
         else
             ps.setTimestamp(param, toSQLTimestamp((java.util.Date) nobj.getField(field)));
+    }
+
+    /**
+     * Executes a count statement whose parameters are already bound and returns its count. The
+     * statement itself stays open for the caller to close.
+     */
+    private static int readCount(PreparedStatement ps) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+        try {
+            // A count query yields one row even when nothing matches, so next needs no check.
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
     }
 
     /** Reads an INTEGER column into field, leaving it null for a SQL NULL. */
@@ -185,7 +201,9 @@
     }
 
     /**
-     * A row counts as persistent when one row with the same BulkProfileCode stands in the table.
+     * An object counts as persistent when at least one row with the same BulkProfileCode stands in
+     * the table. Duplicate rows do not make it absent: a caller told otherwise could insert yet
+     * another copy.
      */
     protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
         BulkProfileNormalizedObject nobjBulkProfile = (BulkProfileNormalizedObject) obj;
@@ -195,13 +213,9 @@
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
             selectCountStatement.setString(1, (String) nobjBulkProfile.getField(0));
-            ResultSet rs = selectCountStatement.executeQuery();
-            rs.next();
-            // Only a count of exactly 1 is true: 0 rows gives false, and so do 2 rows with the
-            // same code.
-            boolean toRet = rs.getInt(1) == 1;
-            rs.close();
-            return toRet;
+            // Only a count of 0 is false: the table may hold several rows with the same code, and
+            // the profile is stored in that case too.
+            return readCount(selectCountStatement) > 0;
         } finally {
             closePreparedStatement(selectCountStatement);
         }
